The fast-login screen can only receive its saved accounts once, through the constructor that takes the list. Built any other way, it shows a blank account, the login button stays tappable and only logs a warning, and tapping the account row opens the history popup with no list at all. After the last saved account is deleted, the removed credentials stay ready to be sent. The host should be able to hand the view a new or changed list at any time. The screen should then keep the shown account if it still exists. With no accounts it should show a clear empty state in which login is not offered.

Today the saved list reaches this view only through the constructor that assigns loginInfos before initView. Inside initView the prefill block runs only when loginInfos is non-null. It asks LoginInfoUtils.getLastLoginInfo for the most recent entry, stores its name in lastLoginName and calls fillAccount. Every other constructor leaves loginInfos null. Nothing afterwards can change it, so access stays null for the whole life of the view. The login dialog builds the view with the list, so the common path works, but the view has no notion of being refreshed or of being empty.

Three concrete weak spots follow from that. First, with no list, fastLoginButton is still enabled. After the agreement box is ticked, attemptLogin silently drops into its else branch and only writes "account info is null" to the log, so the user sees nothing happen. Second, tapping accountLayout calls showHistoryPopup, which hands a null loginInfos to AccountHistoryPopup. The onAccountDeleted callback would dereference it with loginInfos.size(), so this probably crashes. Third, when the last saved account is deleted, the callback dismisses the popup and posts the LoginEvent with code 21, but it leaves access, the shown name and the tip untouched. Until the screen is rebuilt, a tap on the button would try to log in with credentials the user just removed.

What I want is one place that turns the current loginInfos into screen state, used both by initView and by a new public setLoginInfos that the host can call whenever its saved list changes. That path needs to handle three situations. A null or empty list means no shown account. A list containing the currently shown account means that account stays selected. Any other list falls back to the most recent entry, as the constructor does now.

I am putting this into a private applyLoginInfos(Context, String preferredAccount) rather than growing the if-block in initView, because initView and setLoginInfos need exactly the same behaviour. The only difference is whether there is a previously shown account to preserve. initView passes null, so the constructor that takes a list still gets getLastLoginInfo's entry, sets lastLoginName to it and calls fillAccount with that name and password, exactly as before. setLoginInfos reads the shown name from access before swapping the list and passes it in.

Keeping the shown account matters because a host refresh is often just a re-read of the same storage. Jumping back to the newest entry every time would undo the user's pick in the history popup. I look the name up in the new list with a small findLoginInfo loop over getU(). When it is found, I take that entry's password rather than the old one in access. The refreshed list is the authority, and fillAccount builds a fresh Access anyway, so a changed password is picked up.

lastLoginName also has to be recomputed on every apply, not only once in initView. Otherwise the last-login tip would keep pointing at the newest entry of a list the view no longer shows. Its field comment currently says it is set once in initView, so I am rewriting that. The comments on access and loginInfos describe the old "only the list constructor" rule and need rewriting too. So does the header comment, which says the list constructor is the only way to fill the screen.

For the empty state I am adding clearAccount. It sets access to null, empties selectedAccountText and hides lastLoginTipText. Both clearAccount and fillAccount end by calling updateLoginAvailability. That method enables fastLoginButton only while access is non-null, and enables accountLayout and moreButton only while there are saved entries. A disabled view gets no clicks, so onClick is never reached for them. This is the visible change for callers. With no accounts, a tap on the login button used to show the agreement toast when the box was unticked, or log the warning when it was ticked. Now the button is simply disabled. The toast for an unticked box is unchanged while an account is shown, because the agreement check in onClick is not touched.

I considered leaving the button enabled and showing a toast from attemptLogin's else branch instead. A disabled button tells the user up front that there is nothing to log in with, and it avoids a message that fights with the agreement toast. The else branch stays as a harmless fallback, for example for a programmatic click, and I am correcting its comment to say so.

showHistoryPopup gets its own early return with a warning log when loginInfos is null or empty. The disabled layout already blocks taps in that state, so this return is not strictly needed for user taps. showHistoryPopup is protected, though, so a subclass can call it directly. Refusing to open a popup over nothing is cheaper than depending on how AccountHistoryPopup treats an absent list.

In onAccountDeleted, when loginInfos.size() reaches 0, I call clearAccount right after historyPopup.dismiss() and before posting the code-21 event. The event and its text stay identical, so whatever reopens the dialog behaves as today. In the meantime, the screen no longer holds the deleted credentials or shows the deleted name. The other branch, which fills the first remaining entry when the shown account was deleted, already replaces access and is left alone.

setLoginInfos also dismisses any open historyPopup and drops the reference before swapping the list. The popup was built over the old list, and letting its callbacks keep firing against a list the view no longer uses could fill an account from stale data. dismiss() is a popup call the file already makes, so I rely on nothing else. I keep the caller's list reference instead of copying it. The size check in onAccountDeleted suggests that AccountHistoryPopup removes entries from the same list object, so a copy would break that check.

Two examples show the difference. Say the list holds amy as the most recent entry and bob, and the user has picked bob. If the host later passes a list holding amy, bob and carol, the current code has no way to take it at all. With the new code bob stays shown with the password from the new list, lastLoginName is amy, and the tip stays hidden because bob differs from amy. If instead the host passes an empty list, the name is cleared, access becomes null, the tip is hidden, and the button, the account row and the arrow are disabled. In the second example, the view was built without a list, and the user ticks the box and taps login. Today only a log line appears. Afterwards the button is disabled from the start and becomes usable as soon as setLoginInfos supplies a non-empty list.

One edge deserves a note. An empty list handed to the list constructor used to go straight into getLastLoginInfo, whose handling of an empty list is unknown. It now takes the empty-state branch and never reaches that call. fillAccount still requires a non-null account, and every new caller passes getU() of an entry from the list, which is the same source the existing callers use.

Tests should pin down several behaviours. The list constructor still shows the most recent entry with the tip visible and the button enabled. The no-list constructors start with the button and the account row disabled and access null. setLoginInfos keeps a still-present selection, takes the new password, and falls back to the most recent entry when the selection disappears. An empty or null list clears everything. Deleting the last account through the popup callback leaves access null before the code-21 event is posted.

@@ -1,6 +1,8 @@
 /*
  * A one-tap login screen that shows one chosen saved account and logs in with its stored
- * credentials. The constructor that takes the saved list fills in the most recent entry. The
+ * credentials. The constructor that takes the saved list fills in the most recent entry, and
+ * setLoginInfos hands the view a new list at any time, keeping the shown account when it is still
+ * saved. Without saved accounts the screen shows an empty state in which login is disabled. The
  * history popup lets the user pick or delete entries, and every pick rebuilds the Access object
  * that doLogin hands to AccountLoginPresenter. Clicks are routed through onClick. Login needs the
  * agreement box ticked and may first pass through a VerificationDialog. On success the auto-login
@@ -52,8 +54,9 @@
     private TextView selectedAccountText;
 
     /**
-     * Credentials of the account currently shown. It stays null until fillAccount runs, which
-     * during setup happens only when a saved list was given.
+     * Credentials of the account currently shown. It is null while no account is shown: before a
+     * non-empty saved list has been given, or after the last saved account has been deleted. The
+     * fast login button is enabled only while it is set.
      */
     private Access access;
     private RelativeLayout agreementLayout;
@@ -62,13 +65,13 @@
     private TextView lastLoginTipText;
     private Activity activity;
     /**
-     * Set once in initView from the most recent entry. fillAccount compares against it to show or
-     * hide the last-login tip.
+     * Recomputed from the most recent entry every time a saved list is applied, and null while
+     * there is none. fillAccount compares against it to show or hide the last-login tip.
      */
     private String lastLoginName;
     /**
-     * Null for the constructors without a list, so initView then skips prefilling and access stays
-     * null.
+     * Null for the constructors without a list until setLoginInfos supplies one. While it is null
+     * or empty the screen shows its empty state and access stays null.
      */
     private List<LoginInfo> loginInfos;
 
@@ -100,9 +103,9 @@
     }
 
     /**
-     * Replaces access with a fresh object so the next login uses the shown account. account must
-     * not be null because equals is called on it. For example, if lastLoginName is "amy", filling
-     * "amy" shows the tip and filling "bob" hides it.
+     * Replaces access with a fresh object so the next login uses the shown account, and enables the
+     * login button. account must not be null because equals is called on it. For example, if
+     * lastLoginName is "amy", filling "amy" shows the tip and filling "bob" hides it.
      */
     private void fillAccount(String account,String password) {
         selectedAccountText.setText(account);
@@ -116,11 +119,90 @@
         } else {
             lastLoginTipText.setVisibility(GONE);
         }
+
+        updateLoginAvailability();
+    }
+
+    /**
+     * Hands the view a new list of saved accounts. The account shown now stays shown, with the
+     * password from the new list, when the new list still contains it. Otherwise the most recent
+     * entry is shown. A null or empty list shows the empty state and disables login. Any open
+     * history popup is closed because it was built over the previous list.
+     */
+    public void setLoginInfos(List<LoginInfo> loginInfos) {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+
+        String shownAccount = access != null ? access.getUserName() : null;
+        this.loginInfos = loginInfos;
+        applyLoginInfos(getContext(), shownAccount);
+    }
+
+    /**
+     * Turns loginInfos into screen state. preferredAccount is kept when the list still contains it;
+     * null or a missing name falls back to the most recent entry.
+     */
+    private void applyLoginInfos(Context context, String preferredAccount) {
+        if (loginInfos == null || loginInfos.isEmpty()) {
+            lastLoginName = null;
+            clearAccount();
+            return;
+        }
+
+        LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
+        // lastLoginName is set before fillAccount so the tip matches the account being shown.
+        lastLoginName = lastLoginInfo.getU();
+
+        LoginInfo shownInfo = findLoginInfo(preferredAccount);
+        if (shownInfo == null) {
+            shownInfo = lastLoginInfo;
+        }
+        fillAccount(shownInfo.getU(), shownInfo.getP());
+    }
+
+    /**
+     * Returns the saved entry whose name equals account, or null when there is none.
+     */
+    private LoginInfo findLoginInfo(String account) {
+        if (account == null || loginInfos == null) {
+            return null;
+        }
+        for (LoginInfo loginInfo : loginInfos) {
+            if (account.equals(loginInfo.getU())) {
+                return loginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty state: no name, no tip and no credentials, so login stays disabled.
+     */
+    private void clearAccount() {
+        access = null;
+        selectedAccountText.setText("");
+        lastLoginTipText.setVisibility(GONE);
+
+        updateLoginAvailability();
+    }
+
+    /**
+     * The login button needs a shown account. The account row and the arrow need saved entries to
+     * choose from.
+     */
+    private void updateLoginAvailability() {
+        fastLoginButton.setEnabled(access != null);
+
+        boolean hasSavedAccounts = loginInfos != null && !loginInfos.isEmpty();
+        accountLayout.setEnabled(hasSavedAccounts);
+        moreButton.setEnabled(hasSavedAccounts);
     }
 
     private void attemptLogin() {
-        // With no access it only logs a warning. This happens when no saved list was given and
-        // nothing has been picked.
+        // With no access it only logs a warning. The login button is disabled while no account is
+        // shown, so this is only a fallback for clicks that bypass the disabled state.
         if (access != null) {
             //检查是否开启实名认证
             if (isPassportCheckEnabled(getContext())) {
@@ -153,6 +235,11 @@
 
     AccountHistoryPopup historyPopup;
     protected void showHistoryPopup() {
+        // There is nothing to pick from without saved accounts, so no popup is opened.
+        if (loginInfos == null || loginInfos.isEmpty()) {
+            TwLogUtils.w("no saved accounts to choose from");
+            return;
+        }
         TwLogUtils.i(accountLayout.getWidth() + "," + (int) (accountLayout.getHeight() * 3.5));
         // The popup is as wide as accountLayout and 2.5 times its height, so a 40px-high row gives
         // a 100px popup. The currently shown name is passed as the selection.
@@ -163,9 +250,11 @@
                 //目前已经有一层弹出的popup了，所以要关闭popup并且重新显示，此时需要清空之前的回退栈，否则重新的话显示的就是包含这个弹窗的界面
 
                 if (loginInfos.size()==0) {
-                    // When no saved accounts remain, the popup is closed first. A LoginEvent with
+                    // When no saved accounts remain, the popup is closed first and the screen
+                    // drops the deleted credentials, so login stays disabled. A LoginEvent with
                     // code 21 is then posted on the EventBus.
                     historyPopup.dismiss();
+                    clearAccount();
 
                     LoginEvent event = new LoginEvent("clear stack to reopen", 21);
                     EventBus.getDefault().post(event);
@@ -227,13 +316,9 @@
         // doLogin.
         presenter = new AccountLoginPresenter(this);
 
-        if (loginInfos != null){
-            LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
-            // lastLoginName is set before fillAccount so the tip is shown for the prefilled
-            // account.
-            lastLoginName = lastLoginInfo.getU();
-            fillAccount(lastLoginInfo.getU(),lastLoginInfo.getP());
-        }
+        // Prefills the most recent entry when a saved list was given. Otherwise the empty state is
+        // shown with login disabled until setLoginInfos supplies accounts.
+        applyLoginInfos(context, null);
     }
 
     public void showLoginError(LoginInfoBean.Data.Dialog dialogData) {
